The batch-entry screen only lets entries accumulate. Once a row is in the pending list, a typo or a duplicate can't be removed, except by submitting everything and fixing it elsewhere. "Submit" on an empty list still calls the database and shows "添加成功". Pressing back silently throws away every unsubmitted row, and nothing shows how many rows are waiting.

The user should be able to:
- delete a single pending row, with a confirmation;
- undo the last add, or clear the whole list;
- see the pending count;
- be warned before leaving with unsaved rows.

An empty submit should be refused with a message.

The activity keeps one pending list. `myAddUsers` is taken from `adapter.getMyAddUsers()`, and the add handler writes through `adapter.myAddUsers`, so both names refer to the same rows. The add handler validates the fields, appends a `MyAddUser`, calls `adapter.notifyDataSetChanged()` and clears the inputs. The submit handler reads the date picker, passes `myAddUsers` and the date to `AllDB.lots_add`, clears the list, notifies the adapter and toasts "添加成功". Those are the only two ways the list changes: one grows it row by row, the other empties it all at once.

That leaves several gaps in a screen whose whole job is to build a batch before saving it.

- There is no way to take a row back. If I type the wrong amount, the row goes into the list as soon as validation passes. My only options are to submit it anyway or abandon the screen.
- The submit handler has no check for an empty list. Pressing submit with nothing added still calls `AllDB.lots_add(context, myAddUsers, date_str)` with zero rows and still shows "添加成功". That tells the user something was saved when nothing was.
- The back button is not handled at all. Leaving the activity with five pending rows discards them without a word.
- Nothing outside the list view itself says how many rows are queued, and the list can scroll out of sight under the input fields.

I want one coherent piece of behaviour: managing the pending batch before it is submitted. It has five parts:
- a long press on a row asks whether to delete that row;
- an options menu offers "撤销上一条" (drop the last added row) and "清空列表" (drop everything, after confirming);
- back with pending rows asks before leaving;
- submit on an empty list is refused with a toast and no database call;
- the activity title shows the pending count.

Every list change now has to update both the adapter and the title. So I route them all through one small method that calls `adapter.notifyDataSetChanged()` and then sets the title. The title is the original title alone when the list is empty, and the original title followed by the count in parentheses otherwise. The add handler's `notifyDataSetChanged` call and the submit handler's call both become calls to this method. So do the delete, undo and clear paths. With a single path there is no state where a row was removed but the count still shows the old number.

To keep the original title I capture `getTitle()` once in `onCreate`, into a new `baseTitle` field. This happens right after `myAddUsers` is assigned and before any handler can run. The suffix is always built on top of `baseTitle`, never on top of the current title, so repeated updates never stack "(3)(2)".

For deleting a single row, I considered a tap on the row. But a plain tap is easy to trigger by accident while scrolling, and deletion cannot be undone. So I use `setOnItemLongClickListener` on the list view and confirm through an `AlertDialog` from `androidx.appcompat.app`. That comes from the same appcompat library the activity already extends, so no new dependency is needed.

The listener receives the row position, and I remove `myAddUsers.get(position)` by index. This relies on the adapter presenting `myAddUsers` in order with no header rows. That is probably the case, since the adapter owns that very list and the add handler simply appends to it, but it is worth confirming.

The dialog is asynchronous, so the list can change between the long press and the confirm. For example, the user could open the options menu and clear the list behind the dialog. I therefore check `position<myAddUsers.size()` before removing, and do nothing if the index is no longer valid.

For undo and clear I considered putting buttons in the layout. I rejected that because it would mean new view ids in the layout file, and this change should stay within the activity. Instead I build the options menu in code with `menu.add`, using two `static final int` ids, and handle them in `onOptionsItemSelected`. This needs no menu resource. The menu only shows if the activity's theme has an action bar, which is probably true for an `AppCompatActivity` here but should be checked on a device.

- Undo removes the element at `myAddUsers.size()-1`. That is the row the add handler appended most recently, because it only ever appends.
- Clear asks first, since it can discard many rows. The dialog message includes the current count so the user sees what they are about to lose.
- If the list is already empty, both items toast "列表为空" instead of doing nothing silently.

The submit guard goes at the top of the submit `onClick`. If `myAddUsers` is empty, it toasts "列表为空,请先添加" and returns before reading the date or calling `AllDB.lots_add`. This is the one behaviour change an existing user would notice on the submit path. The non-empty path is untouched: same date, same `lots_add` call, same clear, same "添加成功" toast. The existing comment about clearing after `lots_add` returns is still accurate, and the header comment gains two sentences about the new controls and the guard.

For back, I override `onBackPressed`.
- If the list is empty, it defers to `super.onBackPressed()`, so normal navigation is unchanged in the common case.
- Otherwise it shows a dialog naming the number of unsubmitted rows. The positive button calls `finish()`. The negative button does nothing and simply dismisses.

I use `finish()` rather than calling the superclass from inside the anonymous listener. Both end the activity, and `finish()` is plainer to read. `onBackPressed` is deprecated in recent androidx versions but still works and still exists on `AppCompatActivity`. Moving to the newer callback dispatcher would be a separate change.

Two worked examples make the new behaviour concrete.

First, a fresh screen with no rows, where the user presses submit. Today that calls `AllDB.lots_add(context, myAddUsers, date_str)` with an empty list and toasts "添加成功". With the change it toasts "列表为空,请先添加", and neither `MyUtils.getDate` nor `lots_add` is reached.

Second, three valid rows have been added:
- The add path refreshes after each row, so the title reads the base title followed by "(3)".
- A long press on the second row and "删除" leaves two rows, and the title becomes base title plus "(2)".
- "撤销上一条" drops what was the third row, leaving one, and the title shows "(1)".
- Submit then saves exactly that one row and clears the list. The title returns to the bare base title, because after the clear the list is empty.

Several edge cases need care.
- Undo and clear on an empty list only toast, as described above.
- A long press followed by a clear before confirming is covered by the index check.
- Rotation is not addressed. The pending list still lives only in the adapter and is lost on recreation, as it is today. The back confirmation does not change that.
- The add handler's validation and field clearing are untouched. So are the auto-complete handler and the input filters set through `MyUtils`.

Four new imports are needed: `android.content.DialogInterface`, `android.view.Menu`, `android.view.MenuItem` and `androidx.appcompat.app.AlertDialog`. The existing test helpers launch the activity and read the pending rows. They keep working, because the list object and the add path behave as before; only the refresh now also sets the title.

A test should pin down that:
- submitting an empty list shows the empty message and performs no database write;
- deleting by long press at a given position removes that row and no other;
- undo removes the last row, and does nothing on an empty list;
- the title count tracks every change to the list, and the base title returns after a successful submit.

@@ -4,11 +4,17 @@
  * "Submit" passes the whole list with the date picker's date to AllDB.lots_add and then empties
  * it. The name field suggests users from HomeDB, and picking one fills both name and remarks.
  * myAddUsers and adapter.myAddUsers are one list, so both handlers act on the same rows.
+ * Pending rows can be removed before submitting: long-press a row to delete it, or use the
+ * options menu to undo the last add or clear the list. The title shows how many rows wait,
+ * an empty list cannot be submitted, and leaving with pending rows asks for confirmation.
  */
 package com.example.account_book.my.add.lotsAdd;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.account_book.R;
@@ -44,6 +51,10 @@
     private ArrayAdapter<String> auto_adapter;
 
     private ArrayList<String> users_str;
+    // The title before any pending count is appended to it.
+    private CharSequence baseTitle;
+    private static final int MENU_UNDO=1;
+    private static final int MENU_CLEAR=2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +84,12 @@
         type.check(R.id.shouru);
         // The adapter's own list, not a copy, so total_add submits exactly the rows on screen.
         myAddUsers=adapter.getMyAddUsers();
+        baseTitle=getTitle();
         total_add();//多项总条目添加
         single_add();//单个条目添加,绑定在总条目添加之后
         auto_text();//自动填充textview
+        remove_item();//长按删除单个条目
+        refresh_list();
 
 
 
@@ -93,6 +107,102 @@
                 remarks.setText(s.split("备注:")[1]);
             }
         });
+    }
+
+    // Every change to the pending list goes through here so the list view and the count in the
+    // title never drift apart.
+    void refresh_list(){
+        adapter.notifyDataSetChanged();
+        if(myAddUsers.isEmpty()){
+            setTitle(baseTitle);
+        }
+        else{
+            setTitle(baseTitle+"("+myAddUsers.size()+")");
+        }
+    }
+
+    void remove_item(){
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(context)
+                        .setMessage("删除这一条?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row may already be gone if the list was cleared while the
+                                // dialog was open.
+                                if(position<myAddUsers.size()){
+                                    myAddUsers.remove(position);
+                                    refresh_list();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消",null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_UNDO,Menu.NONE,"撤销上一条");
+        menu.add(Menu.NONE,MENU_CLEAR,Menu.NONE,"清空列表");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_UNDO){
+            if(myAddUsers.isEmpty()){
+                Toast.makeText(context,"列表为空",Toast.LENGTH_SHORT).show();
+            }
+            else{
+                // The add handler only appends, so the last row is the latest one added.
+                myAddUsers.remove(myAddUsers.size()-1);
+                refresh_list();
+            }
+            return true;
+        }
+        if(item.getItemId()==MENU_CLEAR){
+            if(myAddUsers.isEmpty()){
+                Toast.makeText(context,"列表为空",Toast.LENGTH_SHORT).show();
+            }
+            else{
+                new AlertDialog.Builder(context)
+                        .setMessage("清空未提交的"+myAddUsers.size()+"条记录?")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                myAddUsers.clear();
+                                refresh_list();
+                            }
+                        })
+                        .setNegativeButton("取消",null)
+                        .show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(myAddUsers.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("还有"+myAddUsers.size()+"条记录未提交,确定退出?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     void single_add(){
@@ -125,7 +235,7 @@
                     RadioButton checked=findViewById(type.getCheckedRadioButtonId());
                     //写入前将其加入listview
                     adapter.myAddUsers.add(new MyAddUser(name.getText().toString(),remarks.getText().toString(),checked.getText().toString(),money.getText().toString()));
-                    adapter.notifyDataSetChanged();//自动更新
+                    refresh_list();//自动更新
                     // The fields are cleared only after a successful add, ready for the next
                     // entry.
                     name.setText("");
@@ -140,6 +250,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(myAddUsers.isEmpty()){
+                    // Nothing pending: no database call and no success toast.
+                    Toast.makeText(context,"列表为空,请先添加",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //传递添加数据给AllDB并清空列表
                 String date_str=MyUtils.getDate(date);
                 // Every row in the batch gets the single date read from the picker at submit time.
@@ -147,7 +262,7 @@
                 // Cleared after lots_add returns, which empties the same list the activity's field
                 // refers to.
                 adapter.myAddUsers.clear();
-                adapter.notifyDataSetChanged();
+                refresh_list();
                 Toast.makeText(context,"添加成功",Toast.LENGTH_SHORT).show();
             }
         });
